On the local video screen only one video can be dealt with at a time. Tapping a second one during an upload just shows a refusal, so a teacher with several lessons must wait and come back for each. Let further taps line videos up and upload them one after another, in tap order. A second tap on a waiting video should take it out again. A video lacking details should open the form even during an upload. A failed upload must not hold up the rest. If credentials are refused, drop the whole line and say so. Leaving the screen also drops the line.

The tap handler decides by looking at the uploader. If the tapped file is already there, it only logs. If the uploader holds any other file, it shows a toast saying that a single upload is supported and the user should retry later. Nothing about the second tap is remembered, so the user has to watch for the end of the first upload and tap again. The comment above that toast calls the limit temporary, so this is a gap someone meant to close.

The first option the code suggests is to delete that branch and let `addFile` take every tapped video, since the uploader has a list of its own. I do not want that. The refusal path of the STS handler deletes `listFiles().get(0)` on the grounds that a file is only queued when the queue was empty, and several entries would make that guess wrong. Credentials are also requested only when `stsToken` is null, so a long batch would lean on one set that carries an expiry, and a late video could meet stale credentials.

So I keep the uploader at one file at most and put the line in the fragment. Each video then goes through exactly the sequence a single tap goes through today: `addFile`, an STS request, `init`, `start`. The uploader sees nothing new, and the assumption about the first entry becomes a rule that I can state plainly in the comment.

The line has to keep order, be searchable by file path and carry the `VodInfo` prepared at the tap. A `LinkedHashMap` from path to `VodInfo` does all three. The handler already creates a new `VodInfo` for each tap, so stored values are not shared between videos. The metadata is a snapshot taken at the tap, which is also when it is taken now. Path is the natural key, because the tap handler already asks about queued files by path.

Every accepted tap joins the line first, and then `uploadNext` is called. When the uploader is idle, the video leaves the line at once and starts, so a lone tap behaves as it does today. When the uploader is busy, `uploadNext` does nothing and the path is still in the map, which is how the handler knows to show the waiting toast. One route for both cases means a tap landing just after a finished upload cannot jump ahead of videos already waiting.

Take two complete videos, `/v/a.mp4` with keyID 41 and `/v/b.mp4` with keyID 42, and let the first be uploading when the second is tapped. Today `listFiles().size()` is 1, the refusal toast appears, and when 41 finishes nothing follows. With the new lines `/v/b.mp4` stays in `waiting` and the waiting toast appears. When 41 succeeds, `uploadNext` takes `/v/b.mp4` out, calls `addFile` with an object key of `vodPath` plus `42.mp4`, and requests credentials if there is no token.

The check order matters too. At present the busy check sits before the details check, so a video with no author, section or course gets the refusal during an upload. Such a video should not enter the line, because it would reach its turn with nothing useful attached. With the busy branch gone, the same tap opens the form whether or not something is uploading, and the user can fill in details while waiting. That is a difference a user will notice, and a welcome one.

A second tap on a waiting row needs a meaning. Ignoring it would leave no way to undo a wrong tap, and with several uploads ahead that is annoying. `waiting.remove(path)` returns the stored `VodInfo` when the video was in line and null otherwise, so one condition both detects and cancels. The waiting toast mentions this, since the row itself shows no sign of it. The file being uploaded is still caught by the first check, so a tap never interrupts it.

The next video must start after the upload callback has returned, not inside it. I do not know from these lines which thread the callbacks use, and calling back into the client while it is finishing a file seems unwise. The code already passes list refreshes through the handler, so I add a message code, `UPLOAD_NEXT`, and send it on success and on failure. The map is then touched only by taps, by the handler and by the view teardown, all on the main thread, and it needs no locking.

A failed upload already leaves the uploader and clears `stsToken`. Sending `UPLOAD_NEXT` after that moves on to the next video with fresh credentials. The failed one is not put back in line, because a file that fails every time would then circle forever. The failure callback deletes nothing else, so the user can tap that video again.

A refused STS request is different. The same service answers for every video, so moving on would most likely bring the same refusal once per waiting file. I clear the line there instead. With nothing waiting the toast text stays as it is, and with videos waiting it adds that they were cancelled, so nobody expects uploads that are not coming. If the request gets no reply at all, the file probably stays in the uploader as it would now, and the line waits behind it. How `MyHttpHandler` reports that case still has to be checked.

The activity can call `onRefresh`, which reloads the list while videos wait. That is why `uploadNext` looks the row up in the current `lists` by path when its turn comes, instead of holding on to an entity from the tap. It takes the keyID from the current row, and a path that no longer has a row is skipped and the next one tried. The loop returns as soon as it has handed over a file, so it never depends on the uploader's count changing within the same pass.

The line should not outlive the view. If the fragment goes away, later videos would start with no list to update and possibly no activity for their toasts. Clearing `waiting` in `onDestroyView` covers both leaving the screen and a rebuilt view. An `UPLOAD_NEXT` message still pending then finds an empty map and does nothing. The file already handed to the uploader is left alone.

A test with a fake uploader should pin a few things. Three taps give three `addFile` calls in tap order, and the uploader never holds two files. Tapping a waiting video again means it is never added. A failure of the first still starts the second. A reply whose status is not `200` leaves both the uploader and the line empty, and a path missing after a refresh is passed over. A single tap on an idle screen must still produce one `addFile`, one STS request and no waiting toast.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's locally stored videos and uploads them to the video-on-demand service
- * with the Alibaba VOD upload client. A tap on a row does one of three things: it refuses, it
- * opens a form to fill in details, or it queues the file with its metadata and requests temporary
- * STS credentials. The STS reply comes back through the handler, which initializes and starts the
+ * with the Alibaba VOD upload client. A tap on a row opens a form to fill in missing details, puts
+ * the video in line, or takes a waiting one out again. One video uploads at a time: the first in
+ * line is handed to the uploader with its metadata, and temporary STS credentials are requested.
+ * The STS reply comes back through the handler, which initializes and starts the
  * uploader. The upload callback then tracks progress, and on success deletes the local file, its
  * database row and its list entry. stsToken is shared state, where null means credentials must be
  * requested; onActivityCreated must run before any tap because it creates the uploader and the
@@ -44,6 +45,7 @@
 import com.branolor.woxiao_teacher.util.ToolUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -73,11 +75,17 @@
 	private ListView listview;
 
 	/**
-	 * Message codes for the handler: one refreshes the list, the other carries the STS reply under
-	 * the Bundle key JSON.
+	 * Message codes for the handler: one refreshes the list, one carries the STS reply under the
+	 * Bundle key JSON, and one starts the next video in line.
 	 */
 	private  final int ADAPTER_UPDATE = 1010 		;		//更新UI
 	private  final int STS_APP_KOTEN = 1011 		;		//获取临时授权的
+	private  final int UPLOAD_NEXT = 1012 		;		//上传下一个等待中的视频
+	/**
+	 * Videos in line for upload, in tap order: file path to the metadata prepared at the tap.
+	 * Touched only on the main thread. The file being uploaded is no longer in here.
+	 */
+	private LinkedHashMap<String,VodInfo> waiting = new LinkedHashMap<String,VodInfo>();
 	/**
 	 * Each object key is vodPath plus the entity's keyID plus ".mp4", so keyID 42 becomes
 	 * "weikebi_in/42.mp4".
@@ -135,13 +143,19 @@
 				else
 				{
 					stsToken = null ;
-					// A tap only queues a file when the queue was empty, so the first entry is the
-					// file that triggered this request.
+					// The uploader never holds more than one file, so the first entry is the file
+					// that triggered this request.
 					uploader.deleteFile(uploader.listFiles().get(0).getFilePath());
-					DialogUitls.showToast(getActivity(),"请求STS服务失败");
-				}
-
-			}
+					// The same service answers for every video, so the line is dropped as well
+					// instead of letting each waiting video fail in turn.
+					DialogUitls.showToast(getActivity(),waiting.isEmpty()
+							? "请求STS服务失败" : "请求STS服务失败，等待中的视频已取消");
+					waiting.clear();
+				}
+
+			}
+			else if (msg.what == UPLOAD_NEXT)
+				uploadNext();
 		}
 	};
 
@@ -200,6 +214,9 @@
 						//刷新数据状态
 						handler.sendEmptyMessage(ADAPTER_UPDATE);
 						DialogUitls.showToast(getActivity(),item.getTitle().trim()+"上传完毕");
+						// Sent as a message so that the next upload starts after this callback
+						// has returned.
+						handler.sendEmptyMessage(UPLOAD_NEXT);
 						break ;
 					}
 				}
@@ -212,6 +229,7 @@
 				// the next upload is taken and asks for fresh credentials.
 				uploader.deleteFile(info.getFilePath());
 				stsToken = null ;
+				handler.sendEmptyMessage(UPLOAD_NEXT);
 			}
 
 			@Override
@@ -266,24 +284,20 @@
 			@Override
 			public void onUploadVideo(BaseAdapter adapter, View vew, int position) {
 				WKBEntity entity = (WKBEntity)adapter.getItem(position);
-				// Checked in order: already queued, another file queued, details missing,
-				// otherwise upload.
+				// Checked in order: already uploading, already in line, details missing,
+				// otherwise join the line.
 				if(chkUploadList(entity.getFilePath())){
 					LogUtil.e("onUploadVideo","已经存在队列了！"+uploader.getStatus());
-				}else if(uploader.listFiles().size()>0)
+				}else if(waiting.remove(entity.getFilePath())!=null)
 				{
 					/**
-					 * 暂时仅支持一个文件上传：
-					 * 操作逻辑:
-					 * 若当前队列>0条
-					 * 		若事件未完成---提示队列中文件
+					 * 已在等待队列中：再次点击即取消等待
 					 */
-					DialogUitls.showToast(getActivity(),"只支持一个文件上传，请待上传中的文件上完毕再重试");
+					DialogUitls.showToast(getActivity(),"已取消等待上传");
 				}else if ("".equals(entity.getAuther().toString().trim()) && entity.getSectID()<=0
 						&& entity.getCourseID()<=0)
 				{
 					/**
-					 * 若当前队列==0条；
 					 * 判断当前上传文件是否有完善信息；
 					 * 若没有，跳转到信息页面
 					 */
@@ -297,9 +311,8 @@
 					startActivityForResult(cbIntent,VodActivity.VOD_CALLBACK);
 				}else {
 					/**
-					 * 若当前队列==0条；
 					 * 判断当前上传文件是否有完善信息；
-					 * 若有，则直接上传
+					 * 若有，则加入等待队列，轮到时上传
 					 */
 					vodInfo = new VodInfo();
 					vodInfo.setTitle(entity.getTitle());
@@ -326,19 +339,55 @@
 					vodInfo.setTags(tags);
 
 
-					// Adding the file only queues it; the upload begins when the STS handler calls
-					// init and start.
-					uploader.addFile(entity.getFilePath(),endpoint,bucket,vodPath+entity.getKeyID()+".mp4",vodInfo);
+					// With an idle uploader the video leaves the line again at once and starts.
+					waiting.put(entity.getFilePath(),vodInfo);
+					uploadNext();
+					if (waiting.containsKey(entity.getFilePath()))
+					{
+						DialogUitls.showToast(getActivity(),"已加入等待队列，轮到时自动上传，再次点击可取消");
+					}
+				}
+			}
+		});
+		listview.setAdapter(adapter);
+	}
+
+	/**
+	 * Hands the first video in line to the uploader, unless that still holds a file. The row is
+	 * looked up by path in the current list, so a video whose row is gone after a refresh is
+	 * skipped. Call on the main thread only.
+	 */
+	private void uploadNext()
+	{
+		while (uploader.listFiles().size()<=0 && !waiting.isEmpty())
+		{
+			String path = waiting.keySet().iterator().next();
+			VodInfo info = waiting.remove(path);
+			for (WKBEntity entity : lists)
+			{
+				if (path.equals(entity.getFilePath()))
+				{
+					// Adding the file only queues it; the upload begins when the STS handler
+					// calls init and start.
+					uploader.addFile(path,endpoint,bucket,vodPath+entity.getKeyID()+".mp4",info);
 					//获取一个临时授权数据.
 					if (null == stsToken)
 					{
 						httpHandler.getHttpJson(ststkUrl,handler,STS_APP_KOTEN);
 					}
-
-				}
-			}
-		});
-		listview.setAdapter(adapter);
+					return ;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops the videos still in line; the one already handed to the uploader is left alone.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		waiting.clear();
 	}
 
 	@Override
